Editing the login details on this screen is fragile. If the user starts editing, switches to another app and comes back, the typed username and password are replaced by the stored ones. The save/cancel row stays visible and the fields stay unlocked. After a rotation the screen comes back read-only and the edit is lost. Save can also be tapped again while a request is still running, which sends the same change twice. An edit in progress should survive leaving and recreating the screen, and the form should stay locked until the pending save has answered.

Today the screen has two modes, but nothing records which one it is in. Whether the user is editing is implied only by the widgets: the update button is gone, the save row is visible and the two EditTexts are enabled. Each click listener and the handler set those widget states separately, with the same four or five calls repeated in updateClick, cancelClick and the success branch of handleMessage. Because no flag holds the mode, onStart cannot tell whether it is safe to refill the fields. It refills them unconditionally whenever the account loads.

That is the first concrete problem. onStart runs on every return to the screen, and its own comment says unsaved edits are overwritten. Suppose the stored account is "user01" / "pw1". The user taps update and changes the username to "user02", then briefly switches to another app. On return, onStart sets the fields back to "user01" and "pw1". The save row is still showing and the fields are still enabled, so the screen looks like an edit in progress, but the edit itself is gone. If the user now taps save, the request goes out with new credentials equal to the old ones.

The second problem is recreation, for example rotation. onCreate builds a fresh activity and wires the listeners, but nothing restores the mode. The new instance starts in the layout's default read-only state, and whatever the user had typed is lost or hidden behind disabled fields. An activity of this kind has to put its own mode into the saved state; the platform cannot know about it.

The third problem is the save path. saveClick starts a new UptAccountThread on every tap that passes the emptiness check, and nothing stops a second tap before the first result arrives. Both threads carry the same old username and password from account. If the first succeeds, the second is likely rejected on the server with code 1, because those old credentials are no longer current. The user would then see "账号更新成功" followed by "旧的用户名密码错误，请联系客服修改", which contradicts the success. Cancel can also be tapped while a save is pending. It locks the fields and restores the old values, and then the success result arrives and refreshes account behind the user's back.

I want a single source of truth for the mode, so I am introducing an editing flag and a saving flag together with one method that applies both to the widgets. It hides or shows btnUpdate and llytSave according to editing, enables the EditTexts only when editing and not saving, and disables btnSave and btnCancel while saving. A second small method flips saving and re-applies the state. updateClick, cancelClick and the handler then call these instead of repeating the visibility and enabled calls. This is the only way I see to keep onStart, the restore path and the save path consistent. Patching each place with its own extra conditionals would spread the mode logic even further.

With the flag in place, onStart still reloads account from ProfileService on every start. That matters because save reads account[0] and account[1] as the old credentials, and they should be the freshest stored values. The fields are refilled only when editing is false. In the example above, returning from the other app now leaves "user02" in the username field, and a later save sends "user02" as the new name with "user01" as the old one.

For recreation I am storing the editing flag in onSaveInstanceState, plus the current text of both fields when editing. onCreate reads the flag back from savedInstanceState after the views are found and applies the mode, so a rotated screen reappears with the save row and unlocked fields. The text is trickier because of lifecycle order: onStart runs before onRestoreInstanceState. With editing restored, onStart will not overwrite the fields, and I am overriding onRestoreInstanceState to put the saved username and password back after the superclass call. The EditTexts probably keep their own text through their view state already. Setting the text explicitly means the outcome does not depend on that detail, and the two writes agree anyway.

I am deliberately not restoring the saving flag. A save running at rotation time belongs to the old instance: UptAccountThread posts to the handler field of the activity that started it, so the new instance would never receive the result. If it came back with saving set, the form would stay locked forever. The new instance therefore returns in edit mode with an unlocked form. The old instance's handler still runs on the main thread and shows its toast. If that save succeeded, the next onStart of the new instance reloads the stored account, so the old credentials used by a further save should be current, assuming ProfileService reflects the update.

In saveClick the keyboard is still hidden first, as the existing comment promises, and the emptiness check and its toast stay as they are. A guard at the top returns when saving is already set. The disabled save button normally prevents that tap, so the guard is only a safeguard. Just before the thread starts, the listener switches saving on, which disables save, cancel and both fields. In the empty-field case nothing is sent and saving stays false, so edit mode continues as before.

The handler switches saving off as soon as it reads the result code. On code 0 it refreshes account from MyProfile as it does now and then leaves edit mode through the shared method. The fields lock and the update button returns, matching today's visible outcome. On codes 1, 2 or anything else, including the fallback 20 when uptAccount throws, it only clears saving, so the fields and both buttons unlock again for another try. The comment there has to say that the fields are unlocked again rather than that they merely stay editable, because during the request they were not. The toast texts and code mapping stay exactly as they are.

cancelClick ignores taps while saving, which closes the race where cancel restores old values and a success then lands. Otherwise it leaves edit mode through the shared method and then restores account into the fields and hides the keyboard. The end state is the same as today's: update visible, save row gone, fields disabled and showing the loaded values. Calling the method in onCreate for a fresh start with editing false sets the same read-only state the layout presumably has already, so a plain launch looks unchanged.

One existing weakness remains. saveClick still dereferences account without a null check when getAccount returns null. That is unrelated to the edit session and stays as it is.

A test should pin down several things. After tapping update, typing a new username and driving the activity through stop and start, the field keeps the typed text and stays enabled. After recreation with the saved Bundle, the save row is visible and the typed texts are back. After a valid save tap, btnSave, btnCancel and both fields are disabled until a message with what 5000 is delivered. Delivering 5000 with object 0 returns to read-only mode, and delivering 2 leaves edit mode on with everything enabled. A second save tap while saving starts no second thread.

@@ -32,6 +32,13 @@
 
 	final static String TAG = "LoginInfoActivity";
 
+	/** Bundle keys that keep an unfinished edit across recreation of the activity. */
+	private static final String STATE_EDITING = "login_info_editing";
+
+	private static final String STATE_USERNAME = "login_info_username";
+
+	private static final String STATE_PASSWORD = "login_info_password";
+
 	private EditText etUsername, etPassword;
 
 	private Button btnBack, btnUpdate, btnSave, btnCancel;
@@ -43,6 +50,18 @@
 	 * the old values, and a successful update overwrites them.
 	 */
 	private String[] account;
+
+	/**
+	 * True while the save/cancel row is showing and the fields are unlocked. onStart leaves the
+	 * fields alone while it is set, so unsaved edits survive leaving and returning to the screen.
+	 */
+	private boolean editing = false;
+
+	/**
+	 * True from the moment a save is sent until handler receives its result. The form stays locked
+	 * meanwhile so the same change cannot be sent twice or cancelled halfway.
+	 */
+	private boolean saving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,18 +86,73 @@
 			}
 		});
 		llytSave = (LinearLayout) findViewById(R.id.login_info_llyt_save);
+		if (savedInstanceState != null) {
+			// A save still running belongs to the old instance and reports there, so only the edit
+			// mode comes back, never the saving lock.
+			editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+		}
+		applyEditMode(editing);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every return to the screen, so the fields show the latest stored account and any
-		// unsaved edits are overwritten.
+		// Runs on every return to the screen. The stored account is always reloaded so save sends
+		// the latest old values, but the fields are only refilled when no edit is in progress, so
+		// unsaved input is kept.
 		account = new ProfileService(this).getAccount();
-		if (account != null) {
+		if (account != null && !editing) {
 			etUsername.setText(account[0]);
 			etPassword.setText(account[1]);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+		if (editing) {
+			outState.putString(STATE_USERNAME, etUsername.getText().toString());
+			outState.putString(STATE_PASSWORD, etPassword.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onStart, so the edited text put back here wins over the loaded account.
+		if (editing) {
+			String userName = savedInstanceState.getString(STATE_USERNAME);
+			String password = savedInstanceState.getString(STATE_PASSWORD);
+			if (userName != null) {
+				etUsername.setText(userName);
+			}
+			if (password != null) {
+				etPassword.setText(password);
+			}
+		}
+	}
+
+	/**
+	 * Switches between the read-only view and edit mode. In edit mode the save row replaces the
+	 * update button; the fields and the save row's buttons stay locked while a save is pending.
+	 */
+	private void applyEditMode(boolean edit) {
+		editing = edit;
+		btnUpdate.setVisibility(edit ? View.GONE : View.VISIBLE);
+		llytSave.setVisibility(edit ? View.VISIBLE : View.GONE);
+		etUsername.setEnabled(edit && !saving);
+		etPassword.setEnabled(edit && !saving);
+		btnSave.setEnabled(!saving);
+		btnCancel.setEnabled(!saving);
+	}
+
+	/**
+	 * Marks a save as pending or finished and refreshes the form to match.
+	 */
+	private void setSaving(boolean value) {
+		saving = value;
+		applyEditMode(editing);
 	}
 
 	/**
@@ -88,10 +162,7 @@
 		@Override
 		public void onClick(View v) {
 			// The fields stay disabled until here; the save row replaces the update button.
-			btnUpdate.setVisibility(View.GONE);
-			llytSave.setVisibility(View.VISIBLE);
-			etUsername.setEnabled(true);
-			etPassword.setEnabled(true);
+			applyEditMode(true);
 		}
 	};
 	
@@ -101,6 +172,11 @@
 	View.OnClickListener saveClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A save already on its way is answered first; the button is disabled meanwhile, and
+			// this guards against a tap that slips through.
+			if (saving) {
+				return;
+			}
 			InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Hides the keyboard first, whether or not the input then passes the check.
 			m.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -119,6 +195,8 @@
 				accountObj.setUsername(account[0]);
 				accountObj.setPassword(account[1]);
 				// The update runs off the main thread, and its result comes back through handler.
+				// The form is locked until then.
+				setSaving(true);
 				Thread thread = new UptAccountThread(accountObj);
 				thread.start();
 			}
@@ -131,14 +209,15 @@
 	View.OnClickListener cancelClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			btnUpdate.setVisibility(View.VISIBLE);
-			llytSave.setVisibility(View.GONE);
+			// Cancelling while a save is pending would be undone by its result, so it waits.
+			if (saving) {
+				return;
+			}
+			applyEditMode(false);
 			if (account != null) {
 				etUsername.setText(account[0]);
 				etPassword.setText(account[1]);
 			}
-			etUsername.setEnabled(false);
-			etPassword.setEnabled(false);
 			InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			m.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
@@ -183,16 +262,15 @@
 				// Result codes: 0 means success, 1 means the old credentials were rejected, 2
 				// means the username is taken, and anything else means failure.
 				int ret = (Integer) msg.obj;
+				// The pending save is over whatever the code, which releases the form lock.
+				setSaving(false);
 				if (ret == 0) {
 					content = "账号更新成功";
 					// On success the stored copy is refreshed from MyProfile's profile and edit
-					// mode ends; on any other code the fields stay editable for another try.
+					// mode ends; on any other code the fields are unlocked again for another try.
 					account[0] = MyProfile.getProfile(LoginInfoActivity.this).getUsername();
 					account[1] = MyProfile.getProfile(LoginInfoActivity.this).getPassword();
-					btnUpdate.setVisibility(View.VISIBLE);
-					llytSave.setVisibility(View.GONE);
-					etUsername.setEnabled(false);
-					etPassword.setEnabled(false);
+					applyEditMode(false);
 				} else if (ret == 1) {
 					content = "旧的用户名密码错误，请联系客服修改";
 				} else if (ret == 2) {
